Serializing a data reader with the reader map always nests its component readers all the way down. A caller that only needs a reader and its direct parts still gets the whole subtree. If the component ids ever form a loop, the serialization runs until the stack overflows. Callers should be able to choose how many levels of component readers are nested. Callers that pass no limit must get exactly the JSON they get today, both from the plain serialization and from the variant with attributes.

Today `toJson` with the six maps builds the asset JSON and appends the reader fields and the three id-set strings. When `assetDataReaderMap` is not null it then calls `getComponents`. That method collects the component readers found in the map, sorts them and calls `toJson` on each with the same six maps. The recursion has no stopping point other than running out of components. The comment above the `componentList` block says so directly: the component ids must form no cycle, or the recursion overflows the stack.

That leaves callers with two choices only. They can pass the reader map and get the full tree, or pass null and get no `componentList` at all. Callers probably use the reader map both for the attribute view (`toJsonWithAttributes`) and for the plain view. For a reader with a deep hierarchy of parts, both produce the entire subtree even when the consumer only wants the first level. No parameter expresses "nest, but only this far".

I want an optional depth limit. The existing six-map `toJson` and six-map `toJsonWithAttributes` keep their signatures. They delegate to new overloads that take an extra `int maxComponentDepth`, passing a public constant for "unlimited". Every present caller therefore compiles and gets the same JSON as now. The no-argument `toJson()` calls the six-map overload with six nulls. That call still resolves to the six-map method, because the seven-parameter one needs an int.

For the meaning of the number, 0 means the reader's own JSON carries no `componentList`. 1 means its direct components are nested, each without a `componentList` of its own. Any negative value means no limit. I pick negative for unlimited rather than something like `Integer.MAX_VALUE`. A negative value is never decremented, so it cannot run out on a very deep tree and cannot wrap around. The public constant is -1, which gives callers a readable name for it.

Where to decrement matters. I considered having `toJson` compute the child depth before calling `getComponents`. I keep that logic in `getComponents` instead. It receives the depth of the reader whose components it collects, computes `componentDepth` once at the top, and hands it to each `component.toJson`. `toJson` only decides whether to nest at all. The condition becomes `assetDataReaderMap != null && maxComponentDepth != 0`, so a depth of 0 behaves exactly like a null reader map for that level. `componentIdList` is written unconditionally before that block, so it stays present. A consumer cut off by the limit still sees which component ids exist.

I also considered omitting `componentList` versus writing an empty array when the depth is used up. An empty array would be misleading, since it reads as "this reader has no components". Omitting the key matches what happens today when no reader map is passed. So at depth 0 the key is left out.

An example. Reader A has component B, and B has component C, all three in `assetDataReaderMap`. Under the present lines, A's JSON has `componentList` holding B's JSON. B's holds C's JSON, and C's has an empty `componentList` because C has no component ids. Under the new lines with unlimited depth, this is the same. With depth 1, A's `componentList` holds B's JSON. B still carries `componentIdList` with C's id, but it has no `componentList` key. With depth 0, A has `componentIdList` and no `componentList` at all.

A second example is a cycle: A lists B and B lists A. Under the present lines, serializing A with the reader map recurses A, B, A, B and so on until the stack overflows. With depth 2 the output is A, whose `componentList` holds B, whose `componentList` holds A. That innermost A has depth 0 and no `componentList`, so the recursion ends. With the unlimited default a cycle still overflows, exactly as before. The comment above the block has to say that now: without a limit the ids must form no cycle, and a limit ends the recursion even on one.

`toJsonWithAttributes` gets the same treatment. The existing overload delegates with the unlimited constant. The new one calls the seven-parameter `toJson` and then `addAttributeValues` on the top object. Attribute values are added only to the top reader, not to nested components, because `getComponents` calls plain `toJson`. That is today's behaviour and I leave it as it is, but I state it in the new javadoc so the depth option does not suggest otherwise.

Several comments go stale and need fixing. The file header says `toJson` nests each component's JSON whenever a reader map is given. It now needs "and the depth limit allows". The recursion comment near `componentList` needs the cycle wording above. The new overloads get javadoc spelling out 0, 1 and negative. The constant's javadoc says any negative value has the same effect, since the code tests `< 0` and not equality with -1.

Edge cases. A null reader map with a positive depth behaves as today with a null map: no `componentList`. Component ids missing from the map are still skipped, since the lookup loop is untouched. Sorting still happens before serialization, so output order still does not depend on the id set's iteration order. A large positive depth on a shallow tree gives the same output as unlimited. Depth only stops nesting early; it never adds anything.

Tests should cover the following. Unlimited and the six-map overloads produce identical JSON for a three-level chain. Depth 0 omits `componentList` but keeps `componentIdList`. Depth 1 nests exactly one level and the nested object has no `componentList`. A two-reader cycle serialized with a positive depth terminates, with the expected alternation. `toJsonWithAttributes` with a depth honours the limit and still carries the attribute values on the top object.

@@ -3,8 +3,9 @@
  * inherited asset fields, and serializes it to JSON. toJson follows the chain from type to class,
  * category, model and manufacturer through optional maps and decides how much of it to pass to
  * toJSONAsset. It then appends the reader fields and id-set strings and, when a reader map is
- * given, nests each component reader's own JSON by recursing through getComponents.
- * toJsonWithAttributes adds the inherited attribute values to that same object.
+ * given and the component depth limit allows, nests each component reader's own JSON by
+ * recursing through getComponents. The limit is optional; without it the nesting goes all the
+ * way down. toJsonWithAttributes adds the inherited attribute values to that same object.
  */
 package com.lordalio.sysitems.asset;
 
@@ -30,6 +31,12 @@
 	protected int assetDataReaderId;
 	
 	protected int assetDataReaderType;
+
+	/**
+	 * Passed as maxComponentDepth to nest component readers without any depth limit. Any
+	 * negative value has the same effect.
+	 */
+	public static final int UNLIMITED_COMPONENT_DEPTH = -1;
 	
 	public AssetDataReader(int customerId, int assetId, String name,
 			String description, long purchaseDate, long productionDate,
@@ -62,14 +69,42 @@
 		return toJson(null, null, null, null, null, null);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Serializes this reader with its related objects and, when assetDataReaderMap is given,
+	 * all of its component readers nested to any depth.
+	 */
 	public JSONObject toJson(
 			Map<Integer, AssetDataReader> assetDataReaderMap
 			,Map<Integer, AssetType> assetTypeMap
 			,Map<Integer, AssetClass> assetClassMap
 			,Map<Integer, AssetCategory> assetCategoryMap
 			,Map<Integer, AssetManufacturer> assetManufacturerMap
-			,Map<Integer, AssetModel> assetModelMap		
+			,Map<Integer, AssetModel> assetModelMap
+			) {
+		return toJson(assetDataReaderMap
+				, assetTypeMap
+				, assetClassMap
+				, assetCategoryMap
+				, assetManufacturerMap
+				, assetModelMap
+				, UNLIMITED_COMPONENT_DEPTH);
+	}
+
+	/**
+	 * Like the overload above, but nests component readers at most maxComponentDepth levels deep.
+	 * With 0 no componentList is written, with 1 only the direct components are nested, each
+	 * without a componentList of its own, and a negative value sets no limit. The
+	 * componentIdList is written in every case.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJson(
+			Map<Integer, AssetDataReader> assetDataReaderMap
+			,Map<Integer, AssetType> assetTypeMap
+			,Map<Integer, AssetClass> assetClassMap
+			,Map<Integer, AssetCategory> assetCategoryMap
+			,Map<Integer, AssetManufacturer> assetManufacturerMap
+			,Map<Integer, AssetModel> assetModelMap
+			,int maxComponentDepth
 			) {
 		JSONObject obj = null;
 		// Related objects reach toJSONAsset only if type, class and category all resolve. If
@@ -125,15 +160,18 @@
 		obj.put("componentIdList", Utils.integerSetToString(getComponentIdList()));
 		obj.put("assetGroupIdList", Utils.integerSetToString(getAssetGroupIdList()));
 		obj.put("assetStateIdList", Utils.integerSetToString(getAssetStateIdList()));
-		// Each nested component calls toJson with the same maps, so it recurses further. The
-		// component ids must therefore form no cycle, or the recursion overflows the stack.
-		if (assetDataReaderMap != null) {
+		// Each nested component calls toJson with the same maps and one level less of depth, so it
+		// recurses until the depth is used up. Without a limit the component ids must form no
+		// cycle, or the recursion overflows the stack; a limit ends the recursion even on a cycle.
+		// A depth of 0 leaves componentList out, just as a null reader map does.
+		if (assetDataReaderMap != null && maxComponentDepth != 0) {
 			JSONArray components = getComponents(assetDataReaderMap
 					, assetTypeMap
 					, assetClassMap
 					, assetCategoryMap
 					, assetManufacturerMap
-					, assetModelMap );
+					, assetModelMap
+					, maxComponentDepth );
 			obj.put("componentList", components);
 		}
 		return obj;
@@ -145,7 +183,22 @@
 			Map<Integer, AssetCategory> assetCategoryMap, Map<Integer, AssetManufacturer> assetManufacturerMap,
 			Map<Integer, AssetModel> assetModelMap) {
 		 
-		JSONObject obj = toJson(assetDataReaderMap, assetTypeMap, assetClassMap, assetCategoryMap, assetManufacturerMap, assetModelMap);
+		return toJsonWithAttributes(assetDataReaderMap, assetTypeMap, assetClassMap, assetCategoryMap,
+				assetManufacturerMap, assetModelMap, UNLIMITED_COMPONENT_DEPTH);
+	}
+
+	/**
+	 * Like toJson with a depth limit, with the inherited attribute values added to this reader's
+	 * object. Nested component readers do not get attribute values.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJsonWithAttributes(Map<Integer, AssetDataReader> assetDataReaderMap,
+			Map<Integer, AssetType> assetTypeMap, Map<Integer, AssetClass> assetClassMap,
+			Map<Integer, AssetCategory> assetCategoryMap, Map<Integer, AssetManufacturer> assetManufacturerMap,
+			Map<Integer, AssetModel> assetModelMap, int maxComponentDepth) {
+
+		JSONObject obj = toJson(assetDataReaderMap, assetTypeMap, assetClassMap, assetCategoryMap,
+				assetManufacturerMap, assetModelMap, maxComponentDepth);
 		addAttributeValues(obj);
 		return obj;
 		
@@ -158,7 +211,11 @@
 			,Map<Integer, AssetCategory> assetCategoryMap
 			,Map<Integer, AssetManufacturer> assetManufacturerMap
 			,Map<Integer, AssetModel> assetModelMap		
+			,int maxComponentDepth
 			) {
+		// maxComponentDepth is the depth of the reader whose components are collected here. The
+		// components get one level less, and a negative depth stays unlimited.
+		int componentDepth = maxComponentDepth < 0 ? maxComponentDepth : maxComponentDepth - 1;
 		List<AssetDataReader> comps = new ArrayList<AssetDataReader>();
 		// Component ids that are not keys in assetDataReaderMap are skipped.
 		for (Integer componentId : getComponentIdList()) {
@@ -178,7 +235,8 @@
 					assetClassMap, 
 					assetCategoryMap, 
 					assetManufacturerMap, 
-					assetModelMap);
+					assetModelMap,
+					componentDepth);
 			array.add(obj);
 		}
 		return array;
